The Main screen tests repeat the same steps in long runs. Each category switch is written as a click, a label check and sometimes a check on the button's enabled state. The favourite-star and icon checks look up the list and rebuild a row in several places. This makes the tests tedious to read, and the checks are uneven: some category switches confirm that their button became disabled and others, such as the radio and live-score buttons, do not. Every category switch should be checked the same way, including the disabled state, and the repeated lookups should be gone.

The category test switches between categories by calling click with a button id and then comparing labels(main) against a fixed list. Only some of these switches are followed by a check that the clicked button is now disabled. After btn_2 and btn_6 the test checks isEnabled and expects false. After btn_4 and btn_5 it checks nothing about the button. The file's header comment says the category buttons "disable the active one", and the test name promises the same, yet half of the switches never confirm it. The favourites test switches to btn_3 and does check that it is disabled. The row-opening test switches to btn_4 and checks neither labels nor button state before tapping row 0.

The category switch is really one idea: activating a category shows a given set of sites, and that category's button becomes the disabled one. I want a helper that does exactly that. It clicks the button, compares the listed labels with the expected ones passed as varargs, and asserts that the button is disabled. With that helper every switch reads as one line and carries the same three checks. This fixes the uneven checks as a side effect of removing the duplication.

The enabled-state checks themselves also repeat the same chain of main.findViewById(R.id.btn_x).isEnabled() inside assertFalse or assertTrue. I plan two small helpers, one asserting that a category button is the active (disabled) one and one asserting that it is inactive (enabled). The switching helper uses the first. The places that check btn_1 after leaving the default category, and on the sub screen started with "gs_kose", use the second. The assertions stay the same. They just read as statements about category state rather than widget calls.

I make these helpers instance methods rather than static. They call click and labels, which the test base class provides. Those are probably instance methods, since every test calls them from an instance context, so a static helper might not compile. Instance helpers work whichever way the base class declares them.

Take btn_4 in the category test as an example. Today the test clicks it and checks that the labels are "GS Radyo" and "GS TV", nothing more. Under the new lines the same call also asserts that btn_4 is disabled. The same goes for btn_5 and "Canlı Skor". For btn_2, "Spor Haberleri" and the disabled check are there today and stay. The follow-up check that btn_1 is enabled again also stays. In the row-opening test, the bare click on btn_4 becomes the same helper call. It now also confirms that the radio list shows its two sites and that btn_4 is disabled before row 0 is tapped. That check is stricter than before, which is what a test file should become, never looser.

The helper does not assert that every other category button is enabled. The test only ever checks btn_1 for that. Whether the favourites button is enabled when there are no favourites is not something these lines settle, so asserting it blindly could fail for reasons unrelated to this change. I keep the explicit btn_1 checks where they are.

The second duplication is in the row helpers. Both icon and star build a row with list.getAdapter().getView(position, null, list) and then look up a child by id. I pull that call into a row helper that returns the built View. icon then reads the drawable's resource id from row(list, position), and star casts the starcheck child of the same row. icon still reads the drawable's getCreatedFromResId, and star still builds a fresh row each time. A fresh row is what matters, because the star test relies on getView reflecting the favourite state after each click.

The star test calls list(main) six times in a row, once per star lookup. I bind the list once to a local ListView and pass it to each star call. This is safe because star still goes through getAdapter on every call. Even if a click on a star makes the screen refresh or replace its adapter, each later star call sees the current adapter. The only assumption is that list(main) returns the same ListView each time. It is probably a plain view lookup, since the test already treats its results as interchangeable. The sequence keeps its meaning: rows 0, 1, 0 are clicked, row 0 ends unchecked, row 1 ends checked, and row 4's star is GONE.

The favourites switch at the end of that test becomes one call to the category helper with "Türkçe Spor Gazetesi". That is the same label check and the same disabled check on btn_3 that are there today, now in one place. The comment above it, which names the single site, stays true.

I leave the launcher test alone. Its alerts() calls are deliberately re-evaluated after each step, because the count changing between calls is the thing under test. Caching them would hide what the test is watching. The favourites-id test repeats data.getFavoriteSites(data.getFavorites()), but pulling it into a local would need the site list's element type, which these lines never name. I leave that duplication rather than guess a type.

The comments stay accurate. The comment about spor leaving out the sports site moves with the btn_2 line. The comment saying that moving to another category enables the old button again still precedes the btn_1 checks. The header's description, that the buttons swap the site list and disable the active one, now matches every switch in the file. No comment becomes false.

What the tests pin down after this is slightly more than before. Every category activation, including radio, live score, fixtures and favourites, must both list the expected sites in order and disable its own button. The initial btn_1 state and the re-enabling of btn_1 are still checked explicitly. If the Main screen ever forgets to disable a button for one category, a test now fails where it used to pass silently.

@@ -50,6 +50,26 @@
 
     private static String message(AlertDialog alert) {
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Activates a category by its button and checks that exactly the given sites are listed, in
+     * order, and that the button of the now active category is disabled.
+     */
+    private void showCategory(Main main, int button, String... labels) {
+        click(main, button);
+        assertEquals(asList(labels), labels(main));
+        assertActive(main, button);
+    }
+
+    /** The button of the active category is disabled. */
+    private void assertActive(Main main, int button) {
+        assertFalse(main.findViewById(button).isEnabled());
+    }
+
+    /** The buttons of the other categories stay enabled. */
+    private void assertInactive(Main main, int button) {
+        assertTrue(main.findViewById(button).isEnabled());
     }
 
     @Test
@@ -97,54 +117,52 @@
         assertEquals(R.drawable.mobile, icon(list(main), 2));
         // The button of the active category is disabled, and moving to another category enables it
         // again.
-        assertFalse(main.findViewById(R.id.btn_1).isEnabled());
-
-        click(main, R.id.btn_2);
+        assertActive(main, R.id.btn_1);
+
         // spor leaves out the site of type sports
-        assertEquals(asList("Spor Haberleri"), labels(main));
-        assertFalse(main.findViewById(R.id.btn_2).isEnabled());
-        assertTrue(main.findViewById(R.id.btn_1).isEnabled());
-        click(main, R.id.btn_4);
-        assertEquals(asList("GS Radyo", "GS TV"), labels(main));
-        click(main, R.id.btn_5);
-        assertEquals(asList("Canlı Skor"), labels(main));
-        click(main, R.id.btn_6);
-        assertEquals(asList("Fikstür"), labels(main));
-        assertFalse(main.findViewById(R.id.btn_6).isEnabled());
+        showCategory(main, R.id.btn_2, "Spor Haberleri");
+        assertInactive(main, R.id.btn_1);
+        showCategory(main, R.id.btn_4, "GS Radyo", "GS TV");
+        showCategory(main, R.id.btn_5, "Canlı Skor");
+        showCategory(main, R.id.btn_6, "Fikstür");
 
         // The "activeCat" extra picks the category at start; "gs_kose" lists only the columnist
         // site, and btn_1 is enabled because it is no longer active.
         Main sub = start(Main.class, new Intent().putExtra("activeCat", "gs_kose"));
         assertEquals(asList("Yazar Köşesi"), labels(sub));
-        assertTrue(sub.findViewById(R.id.btn_1).isEnabled());
+        assertInactive(sub, R.id.btn_1);
+    }
+
+    /** Builds the row the adapter gives for a position, freshly, so it shows the current state. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static int icon(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
         // getCreatedFromResId identifies which drawable resource the row's icon was built from.
-        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.icon)).getDrawable())
+                .getCreatedFromResId();
     }
 
     private static CheckBox star(ListView list, int position) {
-        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.starcheck);
+        return (CheckBox) row(list, position).findViewById(R.id.starcheck);
     }
 
     @Test
     public void starsKeepFavouritesWhichGo3Lists() {
         Main main = main();
+        ListView list = list(main);
         // Clicks on rows 0, 1, 0: row 0 is starred and then unstarred, and row 1 stays starred.
-        star(list(main), 0).performClick();
-        star(list(main), 1).performClick();
-        star(list(main), 0).performClick();
-        assertFalse(star(list(main), 0).isChecked());
-        assertTrue(star(list(main), 1).isChecked());
+        star(list, 0).performClick();
+        star(list, 1).performClick();
+        star(list, 0).performClick();
+        assertFalse(star(list, 0).isChecked());
+        assertTrue(star(list, 1).isChecked());
         // only main-category sites have a star
-        assertEquals(View.GONE, star(list(main), 4).getVisibility());
+        assertEquals(View.GONE, star(list, 4).getVisibility());
 
         // The favourites category lists only row 1's site, "Türkçe Spor Gazetesi".
-        click(main, R.id.btn_3);
-        assertEquals(asList("Türkçe Spor Gazetesi"), labels(main));
-        assertFalse(main.findViewById(R.id.btn_3).isEnabled());
+        showCategory(main, R.id.btn_3, "Türkçe Spor Gazetesi");
     }
 
     @Test
@@ -179,7 +197,7 @@
         tap(list(main), 4);
         assertEquals(asList("Yazar Köşesi"), labels(follow(main, Main.class)));
 
-        click(main, R.id.btn_4);
+        showCategory(main, R.id.btn_4, "GS Radyo", "GS TV");
         tap(list(main), 0);
         // In the radio category, row 0 sets RadioView.url to the stream address before RadioView
         // starts.
